The reader loses its place when another book comes into play. Loading a different book's catalogue, for example by browsing its chapter list, replaces the open book's chapters in memory, so stepping to the next chapter finds nothing. Likewise, when a second book is opened while the first is still loading, the late answer starts the reader on the wrong chapter. The open book's chapters should stay available until another book is really opened, while the browsed book's chapters remain reachable too. Only the latest opening should start the reader or report failure. The title page should survive refreshes and carry the book's name once opened.

The manager has room for exactly one catalogue. setChapters writes mListBookId, clears mChapterList and chapterMap, and fills them with whichever book was just loaded. Nothing there except the title page's naming asks whether that book is the one being read. Loading a catalogue and making it the reader's catalogue are one and the same step, and that is the cause of the trouble.

This matters because catalogues are loaded for more than reading. ReaderNewActivity moves on by passing getNext_chapter_id() to getChapter, while CatalogPresenter calls loadChapterList with refresh set for whatever book it shows. When those are two different books, the second call takes away what the first one depends on.

Take a reader open on book "7" with chapters "71", "72" and "73", and a refresh of book "9" with chapters "91" and "92". Under the present lines mListBookId becomes "9", mChapterList shrinks to two items, and getChapter("72") returns null although the reader is standing on "71". With the new lines the two chapters of "9" go into a second catalogue, mChapterList keeps its three items, getChapter("72") still gives the same object, and getChapter("91") answers as it does today.

I therefore want two catalogues, each with its book id, its list and its map. The first wraps the public mChapterList, so that field remains the one list instance other code may hold. The second contains the last catalogue loaded for a book that isn't open. A small private class groups the three parts, because keeping two sets of loose fields in step by hand would invite the same mix-up again.

The obvious alternative is a map of catalogues for every book ever loaded. That would grow through a session and turn the class into a general cache, which the problem doesn't call for. Another is to answer a browsing load without remembering it at all, but then getChapter and the like updates would stop finding chapters of a browsed book that they find now. One extra slot keeps those lookups working and bounds what is held.

Which slot a book goes to depends on mBaseBook. With no open book, everything goes to the first slot, as at present, so code that loads a catalogue without calling openBook still sees it in mChapterList. With an open book, its own id goes to the first slot and others go to the second. There is one further case: openBook assigns mBaseBook before the new catalogue arrives, so the first slot may still belong to the previous book. A refresh of that previous book must update its catalogue where it is, otherwise the same book would sit in both slots with different links.

When a browsed book is then opened, its catalogue has to move to the first slot. I pass a copy of its list to setChapters, which keeps the same ChapterItem objects, and the second slot is emptied. The copy is essential, since setChapters clears the second slot's list before it has finished reading the chapters it was given. The previously open book is simply dropped at that moment; keeping it would again be caching beyond the need.

That move also settles a quieter flaw. The title page is named from mBaseBook only at the time setChapters runs. If "9" is loaded while "7" is open, its title page gets an empty title, and opening "9" afterwards finds mListBookId equal to "9" and returns the catalogue from memory without naming it. Under the new lines the local path either moves the catalogue, which names the page, or names it directly, so the "9-5" page carries the book's name.

The title page is also built as a new object on every setChapters call, whereas the merge of a server reply takes care to update chapters in place. A reference to the old title page then keeps an old next id after a refresh. I look the existing page up before the map is cleared and reuse it. If the page belongs to a book that is no longer mBaseBook, its current name stays instead of being blanked.

The second half of the problem is in openBook. Its callback sets mCurrentChapter and starts the reader whenever it gets a catalogue with chapters. Suppose "7" needs the network and "9" is opened meanwhile from stored rows. The reader starts on "9", then the reply for "7" puts a chapter of "7" into mCurrentChapter and starts the reader again while mBaseBook is still "9". Separate slots alone don't prevent that, because the callback itself is out of date.

So each opening takes a number, and the callback goes on only when its number is still the latest. Comparing mBaseBook with the book would miss the same book object being opened twice on different chapters. The check is needed in two places: when the catalogue arrives, and again when the target chapter's text fetch finishes, since another opening can happen during either wait. A superseded opening neither shows the error toast nor hides the loading dialog, which by then belongs to the newer one. I assume these callbacks arrive on the main thread, as the dialog calls suggest, so a plain int is probably enough.

Lookups that know their book must stay within it. The target chapter in openBook, the merge with objects in memory, and the comment and like updates all have a book id, and the database conditions pair chapter_id with book_id, so I don't want to rely on chapter ids being unique across books. With both books holding a chapter "1", a lookup by id alone would return the open book's item and the book check would then discard a like meant for the other. The public getChapter has only an id, so it prefers the open book and falls back to the second slot.

Two more things follow. clearPriviewChapters walks chapterMap, and it has to cover both slots; otherwise a browsed book could keep an old preview after a purchase and carry it into the reader when opened. And loadChapterList has the memory-then-rows sequence twice, once up front and once in the error path. Both now need the same slot handling, so I fold them into one helper that reports whether it had anything to give. The error path still hands back a catalogue without a list when it didn't.

Tests should pin the example above: open "7", load "9", then check that mChapterList and getChapter("72") are unchanged and getChapter("91") is found. Opening "9" next should leave its chapters in mChapterList with the title page named. A refresh of the open book should return the identical title page object with its next id brought up to date. Finally, with replies held back, opening "7" and then "9" and releasing "7" last should leave mCurrentChapter on "9" and start the reader just once; the same order with a failing reply for "7" should show no toast. A load with no book open should still fill mChapterList.

@@ -2,8 +2,9 @@
  * Keeps, as a single shared instance, the open book, the current chapter and the loaded catalogue,
  * and fetches chapter texts. openBook stores the book, loads the catalogue through
  * loadChapterList, and picks the target chapter. When that chapter's full text is not at hand, it
- * fetches the text with notfindChapter before starting the reader activity. loadChapterList fills
- * mChapterList and chapterMap through setChapters, which links each chapter to its neighbours;
+ * fetches the text with notfindChapter before starting the reader activity. loadChapterList keeps
+ * the catalogue in memory through setChapters, which links each chapter to its neighbours. The
+ * open book's catalogue is the one behind mChapterList; that of another book is kept beside it.
  * getChapter and the like and comment updates then work on those same objects.
  */
 package com.ixderen.read.noveltells.newreader.manager;
@@ -57,7 +58,10 @@
 
     public BaseBook mBaseBook;
     public ChapterItem mCurrentChapter;
-    /** The loaded book's chapters, without the title page. One instance, refilled in place. */
+    /**
+     * The open book's chapters, without the title page. One instance, refilled in place. Loading
+     * another book leaves it alone; while no book is open it has the last catalogue loaded.
+     */
     public final List<ChapterItem> mChapterList = new ArrayList<>();
     /**
      * True while a catalogue request is in flight; it is set before the request and cleared in
@@ -65,15 +69,42 @@
      */
     public boolean isChapterUpdating;
     /**
-     * Maps chapter id to ChapterItem for the loaded book, title page included; setChapters
-     * rebuilds it.
-     */
-    private final Map<String, ChapterItem> chapterMap = new HashMap<>();
-    /**
-     * The book that mChapterList belongs to; the catalogue in memory is reused only when this
-     * matches the requested id.
-     */
-    private String mListBookId;
+     * The catalogue behind mChapterList, which the reader works on.
+     */
+    private final Catalogue openCatalogue = new Catalogue(mChapterList);
+    /**
+     * The catalogue loaded last for a book that is not the open one. No book is in both.
+     */
+    private final Catalogue otherCatalogue = new Catalogue(new ArrayList<ChapterItem>());
+    /**
+     * The number of the latest openBook call; an earlier one that is still waiting gives up when
+     * it sees a newer number.
+     */
+    private int openRequest;
+
+    /**
+     * One book's chapters in memory; setChapters fills it.
+     */
+    private static class Catalogue {
+        /** Null until a book is loaded; the catalogue is reused only for this book. */
+        String bookId;
+        /** In display order, without the title page. */
+        final List<ChapterItem> chapters;
+        /** Maps chapter id to ChapterItem, title page included. */
+        final Map<String, ChapterItem> chapterMap = new HashMap<>();
+
+        Catalogue(List<ChapterItem> chapters) {
+            this.chapters = chapters;
+        }
+
+        void dropPreviews() {
+            for (ChapterItem item : chapterMap.values()) {
+                if (!"0".equals(item.is_preview)) {
+                    item.chapter_text = null;
+                }
+            }
+        }
+    }
 
     public interface ChapterDownload {
         void finish(boolean isSuccess);
@@ -91,14 +122,51 @@
     }
 
     /**
-     * Looks only among the loaded book's chapters, so an id from another book, or any id before a
-     * load, gives null.
+     * Looks among the open book's chapters first, then among those of the other book loaded last.
+     * An id from any further book, or any id before a load, gives null.
      */
     public ChapterItem getChapter(String chapterId) {
         if (chapterId == null) {
             return null;
         }
-        return chapterMap.get(chapterId);
+        ChapterItem item = openCatalogue.chapterMap.get(chapterId);
+        return item != null ? item : otherCatalogue.chapterMap.get(chapterId);
+    }
+
+    /**
+     * Looks only among the given book's chapters; null when that book is not loaded.
+     */
+    private ChapterItem findChapter(String bookId, String chapterId) {
+        Catalogue catalogue = catalogueOf(bookId);
+        if (catalogue == null || chapterId == null) {
+            return null;
+        }
+        return catalogue.chapterMap.get(chapterId);
+    }
+
+    /**
+     * The catalogue in memory that belongs to the book, or null when there is none.
+     */
+    private Catalogue catalogueOf(String bookId) {
+        if (bookId == null) {
+            return null;
+        }
+        if (bookId.equals(openCatalogue.bookId)) {
+            return openCatalogue;
+        }
+        return bookId.equals(otherCatalogue.bookId) ? otherCatalogue : null;
+    }
+
+    /**
+     * The catalogue that a load of the book has to fill.
+     */
+    private Catalogue placeFor(String bookId) {
+        // While a newly opened book is still loading, openCatalogue belongs to the previous one,
+        // which is then updated where it is.
+        if (mBaseBook == null || bookId.equals(mBaseBook.getBook_id()) || bookId.equals(openCatalogue.bookId)) {
+            return openCatalogue;
+        }
+        return otherCatalogue;
     }
 
     public ChapterItem getCurrentChapter() {
@@ -146,9 +214,15 @@
             book.setCurrent_chapter_displayOrder(saved.getCurrent_chapter_displayOrder());
         }
         mBaseBook = book;
+        final int request = ++openRequest;
         loadChapterList(false, book.getBook_id(), new GetBookChapterListCallBack() {
             @Override
             public void getBookChapterList(BookChapterCatalog catalog) {
+                // A later openBook has taken over; the loading dialog and the reader are its
+                // business now.
+                if (request != openRequest) {
+                    return;
+                }
                 // An empty catalogue here means the fetch failed and nothing was stored, so the
                 // dialog closes and the reader is not started.
                 if (catalog == null || catalog.chapter_list == null || catalog.chapter_list.isEmpty()) {
@@ -161,11 +235,11 @@
                     book.setTotal_Chapter(mChapterList.size());
                 }
                 String id = !TextUtils.isEmpty(chapterId) ? chapterId : book.getCurrent_chapter_id();
-                ChapterItem target = getChapter(id);
+                ChapterItem target = findChapter(book.getBook_id(), id);
                 if (target == null) {
                     // An unknown or empty id falls back to the title page, which setChapters
                     // always adds, so target is not null past this point.
-                    target = getChapter(book.getBook_id() + "-5");
+                    target = findChapter(book.getBook_id(), book.getBook_id() + "-5");
                 }
                 mCurrentChapter = target;
                 book.setCurrent_chapter_id(target.getChapter_id());
@@ -179,7 +253,10 @@
                     notfindChapter(false, false, 0, target, new ChapterDownload() {
                         @Override
                         public void finish(boolean isSuccess) {
-                            startReader();
+                            // Another openBook may have come in during the fetch.
+                            if (request == openRequest) {
+                                startReader();
+                            }
                         }
                     });
                 }
@@ -209,17 +286,8 @@
     public void loadChapterList(boolean refresh, final String bookId, final GetBookChapterListCallBack callBack) {
         // Memory is tried first, then the stored rows in display order; either source skips the
         // network.
-        if (!refresh) {
-            if (bookId.equals(mListBookId) && !mChapterList.isEmpty()) {
-                callBack.getBookChapterList(localCatalog());
-                return;
-            }
-            List<ChapterItem> rows = LitePal.where("book_id = ?", bookId).order("display_order").find(ChapterItem.class);
-            if (rows != null && !rows.isEmpty()) {
-                setChapters(bookId, rows);
-                callBack.getBookChapterList(localCatalog());
-                return;
-            }
+        if (!refresh && serveLocal(bookId, callBack)) {
+            return;
         }
         // Set before the request goes out; both response paths clear it.
         isChapterUpdating = true;
@@ -250,7 +318,7 @@
                 List<ChapterItem> merged = new ArrayList<>();
                 for (ChapterItem item : catalog.chapter_list) {
                     // Objects in memory are reused only when they belong to the same book.
-                    ChapterItem inMemory = bookId.equals(mListBookId) ? chapterMap.get(item.getChapter_id()) : null;
+                    ChapterItem inMemory = findChapter(bookId, item.getChapter_id());
                     if (inMemory == null) {
                         ChapterItem kept = old.get(item.getChapter_id());
                         if (kept != null) {
@@ -284,9 +352,9 @@
                 }
                 LitePal.saveAll(catalog.chapter_list);
                 // The callback gets a copy of the sorted, linked list, so changing it does not
-                // touch mChapterList.
-                catalog.chapter_list = new ArrayList<>(mChapterList);
-                catalog.chapter_count = mChapterList.size();
+                // touch the catalogue in memory.
+                catalog.chapter_list = new ArrayList<>(catalogueOf(bookId).chapters);
+                catalog.chapter_count = catalog.chapter_list.size();
                 callBack.getBookChapterList(catalog);
             }
 
@@ -295,15 +363,7 @@
                 isChapterUpdating = false;
                 // A failed fetch, or a reply without chapters, still serves the catalogue in
                 // memory or in storage when there is one.
-                if (bookId.equals(mListBookId) && !mChapterList.isEmpty()) {
-                    callBack.getBookChapterList(localCatalog());
-                    return;
-                }
-                List<ChapterItem> rows = LitePal.where("book_id = ?", bookId).order("display_order").find(ChapterItem.class);
-                if (rows != null && !rows.isEmpty()) {
-                    setChapters(bookId, rows);
-                    callBack.getBookChapterList(localCatalog());
-                } else {
+                if (!serveLocal(bookId, callBack)) {
                     // A catalogue whose chapter_list is null tells callers that nothing is
                     // available.
                     callBack.getBookChapterList(new BookChapterCatalog());
@@ -312,31 +372,78 @@
         });
     }
 
-    private BookChapterCatalog localCatalog() {
+    /**
+     * Answers with the catalogue in memory, or else with the stored rows in display order. Gives
+     * false, without calling back, when the book has neither.
+     */
+    private boolean serveLocal(String bookId, GetBookChapterListCallBack callBack) {
+        Catalogue loaded = catalogueOf(bookId);
+        if (loaded == null || loaded.chapters.isEmpty()) {
+            List<ChapterItem> rows = LitePal.where("book_id = ?", bookId).order("display_order").find(ChapterItem.class);
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            setChapters(bookId, rows);
+        } else if (loaded != placeFor(bookId)) {
+            // The book was opened after its catalogue had been loaded, so the same chapters move
+            // to openCatalogue. setChapters empties the old list, hence the copy.
+            setChapters(bookId, new ArrayList<>(loaded.chapters));
+        } else {
+            nameTitlePage(findChapter(bookId, bookId + "-5"));
+        }
+        callBack.getBookChapterList(localCatalog(bookId));
+        return true;
+    }
+
+    /**
+     * The book must be loaded.
+     */
+    private BookChapterCatalog localCatalog(String bookId) {
         BookChapterCatalog catalog = new BookChapterCatalog();
-        // A copy, so callers cannot change mChapterList through it.
-        catalog.chapter_list = new ArrayList<>(mChapterList);
-        catalog.chapter_count = mChapterList.size();
+        // A copy, so callers cannot change the catalogue in memory through it.
+        catalog.chapter_list = new ArrayList<>(catalogueOf(bookId).chapters);
+        catalog.chapter_count = catalog.chapter_list.size();
         return catalog;
     }
 
     /**
-     * Makes chapters (sorted by display order) the loaded catalogue and links them, with the title
-     * page in front.
+     * Names the title page after mBaseBook when that is the same book; otherwise its title stays.
+     */
+    private void nameTitlePage(ChapterItem title) {
+        if (mBaseBook != null && title.getBook_id().equals(mBaseBook.getBook_id())) {
+            title.setChapter_title(mBaseBook.getName());
+        }
+    }
+
+    /**
+     * Makes chapters (sorted by display order) the book's catalogue in memory and links them, with
+     * the title page in front. They go where placeFor says.
      */
     private void setChapters(String bookId, List<ChapterItem> chapters) {
         // Sorts the caller's list in place before copying it, so the links follow display order.
         Collections.sort(chapters, (a, b) -> Integer.compare(a.getDisplay_order(), b.getDisplay_order()));
-        mListBookId = bookId;
-        mChapterList.clear();
-        mChapterList.addAll(chapters);
+        // A title page already in memory is used again, so the reader's reference to it stays
+        // valid; a new one has an empty title until its book is the open one.
+        ChapterItem title = findChapter(bookId, bookId + "-5");
+        if (title == null) {
+            title = new ChapterItem();
+            title.setChapter_id(bookId + "-5");
+            title.setBook_id(bookId);
+            title.setChapter_title("");
+        }
+        nameTitlePage(title);
+        Catalogue place = placeFor(bookId);
+        place.bookId = bookId;
+        place.chapters.clear();
+        place.chapters.addAll(chapters);
+        Map<String, ChapterItem> chapterMap = place.chapterMap;
         chapterMap.clear();
-        ChapterItem title = new ChapterItem();
-        title.setChapter_id(bookId + "-5");
-        title.setBook_id(bookId);
-        // The title page is named after mBaseBook only when that is the same book; otherwise its
-        // title is empty.
-        title.setChapter_title(mBaseBook != null && bookId.equals(mBaseBook.getBook_id()) ? mBaseBook.getName() : "");
+        // A book that moves to openCatalogue leaves the other one.
+        if (place == openCatalogue && bookId.equals(otherCatalogue.bookId)) {
+            otherCatalogue.bookId = null;
+            otherCatalogue.chapters.clear();
+            otherCatalogue.chapterMap.clear();
+        }
         title.setDisplay_order(0);
         title.is_preview = "0";
         title.setPre_chapter_id("-1");
@@ -485,15 +592,12 @@
     public void clearPriviewChapters() {
         // Full chapters keep their text. Only chapters whose is_preview is not "0" lose theirs, so
         // the next open fetches them again.
-        for (ChapterItem item : chapterMap.values()) {
-            if (!"0".equals(item.is_preview)) {
-                item.chapter_text = null;
-            }
-        }
+        openCatalogue.dropPreviews();
+        otherCatalogue.dropPreviews();
     }
 
     public void updateChapterNumber(String bookId, String chapterId, ChapterContent.BookComment comment) {
-        ChapterItem item = getChapter(chapterId);
+        ChapterItem item = findChapter(bookId, chapterId);
         // Applies only when the chapter belongs to the given book, and changes the counts in
         // memory only.
         if (item != null && bookId != null && bookId.equals(item.getBook_id())) {
@@ -511,7 +615,7 @@
      * Applies a like (status 1) or its withdrawal (status 2) sent for a chapter.
      */
     public void updateChapterLikeNum(String bookId, String chapterId, int status) {
-        ChapterItem item = getChapter(chapterId);
+        ChapterItem item = findChapter(bookId, chapterId);
         if (item == null || !TextUtils.equals(bookId, item.getBook_id())) {
             return;
         }
